The two converters that turn a download task into a stored DownloadVideo each carry their own full copy of the same field mapping. They have already picked up small oddities. One of them sets the name twice. The with-ID one writes the task's total size and then overwrites it with the attach object's filesize. Any new column would have to be added in three places by hand, and the two write paths could easily stop agreeing about what a record looks like.

The task-to-record mapping should exist once, and the attach-object columns should be read and written in one matching place. Every stored value must stay exactly as it is today.

Today, `convertDownloadTask` and `convertDownloadTaskWithoutID` each build a fresh `DownloadVideo`, cast the attach object, and then run through roughly twenty setters. The only intended difference is that the first one also sets the record ID and the path. The class comment says as much: "One carries the record ID and file path and the other leaves them out". Yet nothing in the code enforces it. It holds only because two long lists happen to match line for line.

Reading the lists side by side shows they are already a little ragged. Both call `dbVideo.setName(object.name)` twice. The with-ID version calls `setFilesize(task.getTotalSize())` with a comment admitting the value is provisional, because `setFilesize(object.filesize)` further down replaces it. The ID-less version does the same provisional write without the comment. None of this changes what gets stored, assuming the setters are plain assignments, which they probably are. It is still exactly the kind of noise that makes the next added column easy to miss in one of the copies.

The read side, `convertDownloadVideo`, has its own third copy of the attach-object field list, pointing the other way. So a new video column today means touching three separate lists. Two of them must stay identical, and the third must mirror them.

What I want is one place that decides how a task becomes a record, and one matching pair of helpers for the attach-object columns. The least disruptive shape is for `convertDownloadTaskWithoutID` to hold the shared mapping, since it is already the "everything except ID and path" variant. `convertDownloadTask` then becomes a call to it followed by `setRecordID(task.getId())` and `setPath(task.getFilePath())`. That matches the class comment's description exactly and needs no new public name. `VideoDownloadTask` uses both methods, for `addNewDownload` and `updateDownloadVideo`, and the test uses the ID-less one. All those calls keep their signatures and return types.

I considered the other obvious shape: a new private `toDownloadVideo(task)` that both public methods call. It would work, but it adds a third entry point that does the same thing as `convertDownloadTaskWithoutID`, which is already public and already means "the record minus ID and path". Having the with-ID converter build on the ID-less one also makes the relationship visible in the code itself.

For the attach object I add `writeAttachObject(object, dbVideo)` next to the write path and `readAttachObject(dbVideo)` next to `convertDownloadVideo`. Each lists the video-specific fields once. The pair is asymmetric in one known place, and I keep that asymmetry. `convertDownloadVideo` puts the record's title both on the task through `setDisPalyName` and on `object.title`. The write side never reads `object.title`, because the stored title comes from `task.getDisPalyName()`. Writing `object.title` would change what gets stored whenever the two differ, so the helper's comment states the exception rather than "fixing" it.

The file size needs the same care. What lands in storage today is `object.filesize`, because it is written last. I drop the provisional `setFilesize(task.getTotalSize())` and keep only the attach object's value, inside `writeAttachObject`, with a comment saying that the record's size is the attach object's filesize and not the task's total size. Take a task whose total size is 1000, whose attach object's filesize is 950, and whose state is 3. The current with-ID converter writes 1000, then state 0, then 950, and stores 950 and 0. The new path never writes 1000, then stores 950 and 0. The result is the same as long as `setFilesize` has no side effect beyond the assignment, which is probably the case for a database entity.

The state handling does not move. `stateFilter` is still applied once, in the shared mapping. The comment explaining that a running task (3) collapses to 0 moves with it, so the ID-less path now carries that explanation too. The same task with state 2 stores 2 through either converter, as before.

Exceptions should also stay as they are. In both current converters, `new DownloadVideo()` comes first and then the unchecked cast, so a foreign attach object type throws `ClassCastException` before any setter runs. The new ID-less body keeps that order. The with-ID converter delegates before touching the ID, so its cast still fails first. A null attach object passes the cast and currently fails with a `NullPointerException` at `object.misVid`, the first field read. In the new code the task-level setters run first, as they do now. Then `writeAttachObject` reads `object.misVid` first and throws the same exception. The cast comment moves into the ID-less converter and now points at `writeAttachObject` as the place of the first read.

Setter order changes slightly in the with-ID path, because the record ID and path are now set after everything else rather than near the top. For a plain entity this makes no difference. The ID-less path's behaviour on those two fields is untouched, since it still never sets them, so `addNewDownload` keeps receiving whatever the constructor gives.

On the read side, `convertDownloadVideo` no longer creates the attach object up front. It ends with `task.setAttachObject(readAttachObject(dbVideo))`. The task-level setters run first and the attach object is built afterwards, instead of being created before them and filled after. `VideoDownloadTaskAttachObject` is a plain holder, so this ordering is probably irrelevant. The method's Javadoc stays true as written: task-level fields go on the task, the rest go on a new attach object, and the stored state is used as is.

The class header needs a sentence about the new structure. It should say that the reverse converters share one mapping, with the ID-less one holding it and the other adding the ID and path. It should also say that the attach fields go through a matching read/write pair. The statements about `stateFilter` and the unchecked cast remain accurate and stay.

A test should pin down the round trip and the agreement between the two write paths. Build a task with a `VideoDownloadTaskAttachObject` whose fields are all distinct, with a total size that differs from `filesize` and a title that differs from the display name. Convert it with both converters and check three things. Every column except ID and path is equal between the two results. The stored size is the attach object's filesize. The stored title is the display name. Running the result back through `convertDownloadVideo` should restore each attach field, with `title` coming back as the stored title. A second case with state 3 should confirm that both converters store 0, and a case with state 2 should confirm both store 2. The existing test, which adds through the ID-less converter and reads back through `getAllDownloadTasks`, keeps working unchanged.

@@ -2,10 +2,12 @@
  * Converts download tasks to and from stored DownloadVideo database records. getAllDownloadTasks
  * reads every stored record through the FSDB download-video API and turns each one into a
  * VideoDownloadTask whose video-specific fields live in a VideoDownloadTaskAttachObject. The two
- * reverse converters build a DownloadVideo from a task. One carries the record ID and file path
- * and the other leaves them out. Both pass the task state through stateFilter, so only the
- * completed state survives into storage. The reverse converters cast the attach object without a
- * check, so they expect tasks built the way convertDownloadVideo builds them.
+ * reverse converters build a DownloadVideo from a task. They share one mapping: the ID-less
+ * converter holds it, and the other adds the record ID and file path on top. The attach object's
+ * fields are read and written by a matching pair of helpers. Both converters pass the task state
+ * through stateFilter, so only the completed state survives into storage. The reverse converters
+ * cast the attach object without a check, so they expect tasks built the way convertDownloadVideo
+ * builds them.
  */
 package com.milavia.tv.download.utils;
 
@@ -58,7 +60,6 @@
    */
   public static DownloadTask convertDownloadVideo(DownloadVideo dbVideo) {
     VideoDownloadTask task = new VideoDownloadTask();
-    VideoDownloadTaskAttachObject object = new VideoDownloadTaskAttachObject();
 
     task.setId(dbVideo.getRecordID());
     task.setTotalSize(dbVideo.getFilesize());
@@ -68,6 +69,17 @@
     task.setDisPalyName(dbVideo.getTitle());
     task.setFilePath(dbVideo.getPath());
     task.setTemplate(dbVideo.getTemplate());
+    task.setAttachObject(readAttachObject(dbVideo));
+
+    return task;
+  }
+
+  /**
+   * Builds the attach object from the video-specific columns of a record. writeAttachObject is the
+   * reverse and lists the same fields, except the title, which is read here but never written back.
+   */
+  private static VideoDownloadTaskAttachObject readAttachObject(DownloadVideo dbVideo) {
+    VideoDownloadTaskAttachObject object = new VideoDownloadTaskAttachObject();
     object.misVid = dbVideo.getMis_vid();
     object.videoId = dbVideo.getVideo_id();
     object.title = dbVideo.getTitle();
@@ -84,29 +96,48 @@
     object.http = dbVideo.getHttp();
     object.fsp = dbVideo.getFsp();
     object.downloadType = dbVideo.getDownloadtype();
-    task.setAttachObject(object);
-
-    return task;
+    return object;
   }
 
+  /**
+   * Builds the same record as convertDownloadTaskWithoutID and then sets the record ID and the file
+   * path on it, so the two converters cannot disagree about any other column.
+   */
   public static DownloadVideo convertDownloadTask(DownloadTask task) {
+    DownloadVideo dbVideo = convertDownloadTaskWithoutID(task);
+    dbVideo.setRecordID(task.getId());
+    dbVideo.setPath(task.getFilePath());
+    return dbVideo;
+  }
+
+  /**
+   * Holds the one task-to-record mapping. It sets neither the record ID nor the file path, so both
+   * keep whatever DownloadVideo's constructor gives them; convertDownloadTask adds those two.
+   */
+  public static DownloadVideo convertDownloadTaskWithoutID(DownloadTask task) {
     DownloadVideo dbVideo = new DownloadVideo();
     // The cast throws ClassCastException when the attach object is of another type. A null attach
-    // object passes the cast but fails on the first field read below.
+    // object passes the cast but fails on the first field read in writeAttachObject.
     VideoDownloadTaskAttachObject object =
         (VideoDownloadTaskAttachObject) task.getAttachObject();
 
-    dbVideo.setRecordID(task.getId());
-    // This size is provisional, because the attach object's filesize set further down overwrites
-    // it and is the value stored.
-    dbVideo.setFilesize(task.getTotalSize());
     // Collapses progress states, so a running task (3) is stored as 0 rather than as running.
     dbVideo.setDownloadState(stateFilter(task.getState()));
     dbVideo.setCreateTM(task.getCreateTime());
     dbVideo.setUpdateTM(task.getUpdateTime());
-    dbVideo.setPath(task.getFilePath());
     dbVideo.setTitle(task.getDisPalyName());
     dbVideo.setTemplate(task.getTemplate());
+    writeAttachObject(object, dbVideo);
+    return dbVideo;
+  }
+
+  /**
+   * Copies the video-specific fields of the attach object onto the record. It mirrors
+   * readAttachObject except for the title, which the record takes from the task's display name.
+   * The stored file size is the attach object's filesize, not the task's total size.
+   */
+  private static void writeAttachObject(VideoDownloadTaskAttachObject object,
+      DownloadVideo dbVideo) {
     dbVideo.setMis_vid(object.misVid);
     dbVideo.setVideo_id(object.videoId);
     dbVideo.setName(object.name);
@@ -115,7 +146,6 @@
     dbVideo.setDuration(object.duration);
     dbVideo.setDefinitionCode(object.definitionCode);
     dbVideo.setDefinitionName(object.definitionName);
-    dbVideo.setName(object.name);
     dbVideo.setInfohash(object.infohash);
     dbVideo.setFinfohash(object.finfohash);
     dbVideo.setFilename(object.filename);
@@ -123,41 +153,6 @@
     dbVideo.setHttp(object.http);
     dbVideo.setFsp(object.fsp);
     dbVideo.setDownloadtype(object.downloadType);
-    return dbVideo;
-  }
-
-  /**
-   * Uses the same mapping as convertDownloadTask but sets neither the record ID nor the file path,
-   * so both keep whatever DownloadVideo's constructor gives them.
-   */
-  public static DownloadVideo convertDownloadTaskWithoutID(DownloadTask task) {
-    DownloadVideo dbVideo = new DownloadVideo();
-    VideoDownloadTaskAttachObject object =
-        (VideoDownloadTaskAttachObject) task.getAttachObject();
-
-    dbVideo.setFilesize(task.getTotalSize());
-    dbVideo.setDownloadState(stateFilter(task.getState()));
-    dbVideo.setCreateTM(task.getCreateTime());
-    dbVideo.setUpdateTM(task.getUpdateTime());
-    dbVideo.setTitle(task.getDisPalyName());
-    dbVideo.setTemplate(task.getTemplate());
-    dbVideo.setMis_vid(object.misVid);
-    dbVideo.setVideo_id(object.videoId);
-    dbVideo.setName(object.name);
-    dbVideo.setStill(object.still);
-    dbVideo.setPlaynum(object.playnum);
-    dbVideo.setDuration(object.duration);
-    dbVideo.setDefinitionCode(object.definitionCode);
-    dbVideo.setDefinitionName(object.definitionName);
-    dbVideo.setName(object.name);
-    dbVideo.setInfohash(object.infohash);
-    dbVideo.setFinfohash(object.finfohash);
-    dbVideo.setFilename(object.filename);
-    dbVideo.setFilesize(object.filesize);
-    dbVideo.setHttp(object.http);
-    dbVideo.setFsp(object.fsp);
-    dbVideo.setDownloadtype(object.downloadType);
-    return dbVideo;
   }
 
   // 除已完成（2）外，其余状态均存为 0
